This business object names its own class, its member indexes and its type codes over and over. The lookup of its own Class object is copied into all eight adapter and accessor factory calls in retrieveMetadata and again into the static initializer. The indexes 0 and 1 and the type codes 13 and 3 are literals in the accessors, the metadata, the tag table and the constructor. The file's own comments warn that changing one place without the others would break the match. Each index, type code and the class lookup should be stated once, with no change to what the class does or registers.

The class keeps two members: a char called char2 at index 0 and an int called copychar at index 1. Each member has a getter, a setter and a has-check. The getters pass an index and a type code to getMemberElementPrimal, with 13 for char and 3 for int. The setters pass the index and the tag to setMemberBusinessElementPrimal, and the has-checks pass the index to hasMethod. retrieveMetadata describes the same six methods and two members again. The adapters carry int arrays such as { 0, 13 } and { 1, 3 }, and the member accessors receive the type code and the index as separate arguments. The static block builds the tag table with { 0, -1, -1 } and { 1, -1, -1 }, and the constructor passes 2 and 0 as the member and vector counts.

The class does have names for most of these values. m_char2, m_copychar, s_memberCount, s_vectorCount, TAG_char2 and TAG_copychar are all assigned in the static block, but nothing reads them. The field comment says so plainly: the indexes are "repeated as literals", so they have to be kept in step by hand. The type codes have no names at all. The pair 13 and 3 turns up in two accessors, four adapters and two member accessors.

The worst repetition is the class lookup. Every factory call in retrieveMetadata spells out the whole expression that reads cachedClass, calls loadClass with the fully qualified name when the field is null, stores the result and otherwise uses the field. That expression appears eight times in one method. The static block has a second variant of it, written as an if statement. The fully qualified class name is therefore typed out in eight loadClass calls, in the static block's lookup, in the tag array and in createBusinessObjectMetadata.

I will bring the lookup into one private static helper placed just after loadClass. It returns cachedClass and fills it on first use through loadClass. retrieveMetadata calls the helper once, holds the result in a local clazz, and hands that local to all eight factory calls. The static block calls the helper directly in putBusinessObjectInfo. All three paths fill and read the same field under the same null check, so the behaviour does not change. The first caller loads the class and stores it, and later callers reuse it. In practice the static block always runs first, so retrieveMetadata finds the field already set.

A simpler option would be to resolve the class in the static block and make the field final. I am not taking it. cachedClass is declared without final, its comment describes it as filled on first use, and keeping the lazy shape means nothing depends on the order of initialisation. The helper keeps the field as it is and removes only the copies.

For the fully qualified name I add a compile-time String constant next to _TAG_NAME. It is used by the helper, the tag array and createBusinessObjectMetadata. The element tag already has a constant, _TAG_NAME, so the constructor and the first entry of the tag array can use it instead of the literal "copychar". The second tag entry, the simple name "copycharreturn", appears only there and in createBusinessObjectMetadata, and stays a literal.

The type codes get two private compile-time constants, one for char and one for int. I place them beside the member indexes and give them a short comment that gives the raw values 13 and 3, so a reader can still match them to the class header. The accessors then read m_char2 and m_copychar with these constants. The setters pass TAG_char2 and TAG_copychar, and the has-checks pass the index fields. In retrieveMetadata the adapter arrays become pairs of the index field and the type-code constant. The setter tag arrays use the TAG fields, and the member accessors receive the constant, the index field and the TAG field. The static block puts the tag table entries under the TAG fields with the index fields in the first slot. The constructor passes s_memberCount and s_vectorCount.

One point needs care. m_char2 and the other fields are blank finals assigned in the static block, so they are not compile-time constants. That is fine here. Instance methods and retrieveMetadata only run after class initialisation, and in the static block the puts come after the assignments. I read the fields with the class name in front, as the file already does for its other statics, so reading them is allowed. Using s_memberCount and s_vectorCount in the super call is also allowed, since static fields can appear in an explicit constructor call. The line already passes s_classElements and s_elementsByTagName there.

Some values stay literal because the file gives them no name and they appear only with their own metadata entry. These are the adapter kinds 18, 19 and 22, the member bounds 1, 1 and -1, the descriptive strings "char", "i4" and "boolean", and the method names. Naming the adapter kinds would be a separate question about the base class's protocol, so I leave them alone. The strings in the tag table and in the metadata are unchanged in value, and so is the order in which entries are built.

Here is one call as an example. Today getCopychar calls getMemberElementPrimal(1, 3). Afterwards it calls getMemberElementPrimal with m_copychar and the int type-code constant. Those evaluate to 1 and 3, so the call is identical. Likewise, the getCopychar adapter today receives new int[] { 1, 3 } together with the class found by the inline lookup. Afterwards it receives an array built from m_copychar and the int constant, which is again { 1, 3 }, together with the same Class object through clazz. The tag table entry for "copychar" is still { 1, -1, -1 }. The constructor still passes "copychar", 2 and 0.

Several comments have to follow the change. The field comment that calls the indexes repeated literals would become false, so it now says that the indexes are shared. The cachedClass comment now names the helper as the way in. The constructor comment no longer gives 2 and 0 as separate literals. In getCopychar, the remark that the code "must match" the metadata becomes a statement that both places use the same constant. The static block comment about reusing cachedClass now describes the helper call. The metadata comments that quote {0, 13} and type code 3 are still true, because those are the values of the names, so I keep them.

Nothing visible to other code changes. The public accessor signatures, retrieveMetadata, initializeClass, the package-private _TAG_NAME and the static registration stay as they are. The type manager loads the class, calls initializeClass and casts results to copycharreturn, and all of that behaves as before. The new members are private, and the helper has a distinctive name, which lowers the risk of clashing with anything inherited from BusinessObject.

A test should pin down the metadata values. It should check that retrieveMetadata returns six methods in the same order and two members named char2 and copychar. It should also check that repeated calls return the cached object. A round trip through setChar2 and getChar2, and through setCopychar and getCopychar, on a fresh instance should return the stored values, and the has-checks should become true after the setters run. Looking up "char2" and "copychar" in the tag table should still give index 0 and index 1.

@@ -22,11 +22,16 @@
 
 public class copycharreturn extends BusinessObject {
     /**
-     * Member indexes, repeated as literals in the accessors and in retrieveMetadata; changing one
-     * place without the others would break the match.
+     * Member indexes, shared by the accessors, retrieveMetadata and the tag-to-index table so that
+     * each index is stated in one place.
      */
     private static final int m_char2;
     private static final int m_copychar;
+    /**
+     * Type codes passed together with the member indexes: 13 for char and 3 for int.
+     */
+    private static final int TYPE_CODE_CHAR = 13;
+    private static final int TYPE_CODE_INT = 3;
     private static final int s_memberCount;
     private static final String TAG_char2;
     private static final String TAG_copychar;
@@ -43,8 +48,12 @@
     private static IBusinessObjectMetadata s_metadata;
     static final String _TAG_NAME = "copychar";
     /**
-     * Filled by loadClass on first use and read by the static block and by every adapter and
-     * accessor factory call.
+     * Fully qualified name used to load, register and describe this class.
+     */
+    private static final String CLASS_NAME = "com.valmeren.test.regression.typesafe.copycharreturn";
+    /**
+     * Filled on first use through resolveCachedClass, which the static block and every adapter
+     * and accessor factory call go through.
      */
     private static Class cachedClass;
     
@@ -61,41 +70,51 @@
         }
     }
     
+    /**
+     * Returns cachedClass, loading and storing it on first use.
+     */
+    private static Class resolveCachedClass() {
+        if (copycharreturn.cachedClass == null) {
+            copycharreturn.cachedClass = loadClass(copycharreturn.CLASS_NAME);
+        }
+        return copycharreturn.cachedClass;
+    }
+    
     public copycharreturn() {
-        // Passes the element tag, a member count of 2 and a vector count of 0, the same values as
-        // s_memberCount and s_vectorCount, together with the tables built in the static block.
-        super("copychar", 2, 0, copycharreturn.s_classElements, copycharreturn.s_elementsByTagName, false);
+        // Passes the element tag, s_memberCount and s_vectorCount, together with the tables built
+        // in the static block.
+        super(copycharreturn._TAG_NAME, copycharreturn.s_memberCount, copycharreturn.s_vectorCount, copycharreturn.s_classElements, copycharreturn.s_elementsByTagName, false);
     }
     
     public char getChar2() {
         // Reads index 0 with type code 13, the code this class uses for char, and unwraps the
         // result as a char.
-        return this.getMemberElementPrimal(0, 13).getChar();
+        return this.getMemberElementPrimal(copycharreturn.m_char2, copycharreturn.TYPE_CODE_CHAR).getChar();
     }
     
     public void setChar2(final char value) {
         // Stores the wrapped char at index 0, passing the tag "char2" along with it.
-        this.setMemberBusinessElementPrimal(0, BusinessObject.PrimalVal.getInstance(value), "char2");
+        this.setMemberBusinessElementPrimal(copycharreturn.m_char2, BusinessObject.PrimalVal.getInstance(value), copycharreturn.TAG_char2);
     }
     
     public boolean hasChar2() {
-        return this.hasMethod(0);
+        return this.hasMethod(copycharreturn.m_char2);
     }
     
     public int getCopychar() {
-        // Unlike member 0, this int member uses type code 3 and getInt. The code must match the
-        // one in the metadata entries for copychar.
-        return this.getMemberElementPrimal(1, 3).getInt();
+        // Unlike member 0, this int member uses type code 3 and getInt. The metadata entries for
+        // copychar use the same constant.
+        return this.getMemberElementPrimal(copycharreturn.m_copychar, copycharreturn.TYPE_CODE_INT).getInt();
     }
     
     public void setCopychar(final int value) {
         // Uses the int overload of PrimalVal.getInstance, so the stored value keeps its int type.
-        this.setMemberBusinessElementPrimal(1, BusinessObject.PrimalVal.getInstance(value), "copychar");
+        this.setMemberBusinessElementPrimal(copycharreturn.m_copychar, BusinessObject.PrimalVal.getInstance(value), copycharreturn.TAG_copychar);
     }
     
     public boolean hasCopychar() {
         // Checks index 1 only; no type code is involved.
-        return this.hasMethod(1);
+        return this.hasMethod(copycharreturn.m_copychar);
     }
     
     public static IBusinessObjectMetadata retrieveMetadata() {
@@ -105,42 +124,44 @@
             final IMethodMetadata[] methods = new IMethodMetadata[6];
             final IMemberMetadata[] members = new IMemberMetadata[2];
             final IMetadataFactory factory = BusinessObject.getMetadataFactory();
+            // Resolved once and handed to every adapter and accessor factory call below.
+            final Class clazz = copycharreturn.resolveCachedClass();
             IPrimalObjectMetadata primal = null;
             IParameterMetadata parameter = null;
             primal = factory.createPrimalObjectMetadata("char", "char", null);
             parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "char2", primal, null);
             // Getter adapters use kind 18 with {member index, type code}, here {0, 13}, the same
             // pair getChar2 passes to getMemberElementPrimal.
-            methods[0] = factory.createMethodMetadata("getChar2", new IParameterMetadata[0], parameter, BusinessObject.createBoMethodAdapter((copycharreturn.cachedClass == null) ? (copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn")) : copycharreturn.cachedClass, 18, new int[] { 0, 13 }, null, null), null);
+            methods[0] = factory.createMethodMetadata("getChar2", new IParameterMetadata[0], parameter, BusinessObject.createBoMethodAdapter(clazz, 18, new int[] { copycharreturn.m_char2, copycharreturn.TYPE_CODE_CHAR }, null, null), null);
             primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[1] = factory.createMethodMetadata("hasChar2", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasChar2", primal, null), BusinessObject.createBoMethodAdapter((copycharreturn.cachedClass == null) ? (copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn")) : copycharreturn.cachedClass, 19, new int[] { 0 }, null, null), null);
+            methods[1] = factory.createMethodMetadata("hasChar2", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasChar2", primal, null), BusinessObject.createBoMethodAdapter(clazz, 19, new int[] { copycharreturn.m_char2 }, null, null), null);
             primal = factory.createPrimalObjectMetadata("char", "char", null);
             parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "char2", primal, null);
-            methods[2] = factory.createMethodMetadata("setChar2", new IParameterMetadata[] { parameter }, null, BusinessObject.createBoMethodAdapter((copycharreturn.cachedClass == null) ? (copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn")) : copycharreturn.cachedClass, 22, new int[] { 0, 13 }, new String[] { "char2" }, null), null);
+            methods[2] = factory.createMethodMetadata("setChar2", new IParameterMetadata[] { parameter }, null, BusinessObject.createBoMethodAdapter(clazz, 22, new int[] { copycharreturn.m_char2, copycharreturn.TYPE_CODE_CHAR }, new String[] { copycharreturn.TAG_char2 }, null), null);
             // The int primal is created with the second name "i4", while the char primals repeat
             // "char"; getCopychar and setCopychar share this description.
             primal = factory.createPrimalObjectMetadata("int", "i4", null);
             // Type code 3 here matches getCopychar. Pairing index 1 with code 13 instead would
             // describe the member as a char.
-            methods[3] = factory.createMethodMetadata("getCopychar", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "copychar", primal, null), BusinessObject.createBoMethodAdapter((copycharreturn.cachedClass == null) ? (copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn")) : copycharreturn.cachedClass, 18, new int[] { 1, 3 }, null, null), null);
+            methods[3] = factory.createMethodMetadata("getCopychar", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "copychar", primal, null), BusinessObject.createBoMethodAdapter(clazz, 18, new int[] { copycharreturn.m_copychar, copycharreturn.TYPE_CODE_INT }, null, null), null);
             primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
             // Has-check adapters use kind 19 and carry only the member index, just as hasCopychar
             // does.
-            methods[4] = factory.createMethodMetadata("hasCopychar", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCopychar", primal, null), BusinessObject.createBoMethodAdapter((copycharreturn.cachedClass == null) ? (copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn")) : copycharreturn.cachedClass, 19, new int[] { 1 }, null, null), null);
+            methods[4] = factory.createMethodMetadata("hasCopychar", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCopychar", primal, null), BusinessObject.createBoMethodAdapter(clazz, 19, new int[] { copycharreturn.m_copychar }, null, null), null);
             primal = factory.createPrimalObjectMetadata("int", "i4", null);
             parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "copychar", primal, null);
             // Setter adapters use kind 22, take one IN parameter, and pass the member tag, as
             // setCopychar does.
-            methods[5] = factory.createMethodMetadata("setCopychar", new IParameterMetadata[] { parameter }, null, BusinessObject.createBoMethodAdapter((copycharreturn.cachedClass == null) ? (copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn")) : copycharreturn.cachedClass, 22, new int[] { 1, 3 }, new String[] { "copychar" }, null), null);
+            methods[5] = factory.createMethodMetadata("setCopychar", new IParameterMetadata[] { parameter }, null, BusinessObject.createBoMethodAdapter(clazz, 22, new int[] { copycharreturn.m_copychar, copycharreturn.TYPE_CODE_INT }, new String[] { copycharreturn.TAG_copychar }, null), null);
             primal = factory.createPrimalObjectMetadata("char", "char", null);
-            members[0] = factory.createPrimalMemberMetadata("char2", primal, 1, 1, BusinessObject.createPrimalMemberAccessor((copycharreturn.cachedClass == null) ? (copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn")) : copycharreturn.cachedClass, primal, 13, 1, 1, 0, -1, "char2"), null, false, false);
+            members[0] = factory.createPrimalMemberMetadata("char2", primal, 1, 1, BusinessObject.createPrimalMemberAccessor(clazz, primal, copycharreturn.TYPE_CODE_CHAR, 1, 1, copycharreturn.m_char2, -1, copycharreturn.TAG_char2), null, false, false);
             primal = factory.createPrimalObjectMetadata("int", "i4", null);
-            // The accessor receives type code 3 and index 1. Index and tag must stay consistent
-            // with s_elementsByTagName.
-            members[1] = factory.createPrimalMemberMetadata("copychar", primal, 1, 1, BusinessObject.createPrimalMemberAccessor((copycharreturn.cachedClass == null) ? (copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn")) : copycharreturn.cachedClass, primal, 3, 1, 1, 1, -1, "copychar"), null, false, false);
+            // The accessor receives type code 3 and index 1. Index and tag are the same fields
+            // that fill s_elementsByTagName.
+            members[1] = factory.createPrimalMemberMetadata("copychar", primal, 1, 1, BusinessObject.createPrimalMemberAccessor(clazz, primal, copycharreturn.TYPE_CODE_INT, 1, 1, copycharreturn.m_copychar, -1, copycharreturn.TAG_copychar), null, false, false);
             // Six method entries, getter, has-check and setter for each member, plus two member
             // entries make up the cached description.
-            copycharreturn.s_metadata = factory.createBusinessObjectMetadata("com.valmeren.test.regression.typesafe.copycharreturn", "copycharreturn", methods, members, null, false);
+            copycharreturn.s_metadata = factory.createBusinessObjectMetadata(copycharreturn.CLASS_NAME, "copycharreturn", methods, members, null, false);
         }
         return copycharreturn.s_metadata;
     }
@@ -158,20 +179,16 @@
         s_elementsByTagName = new Hashtable(2);
         // Registers the element tag, the simple class name and the fully qualified name for this
         // class, together with an empty classes array the same length as s_classElements.
-        final String[] tags = { "copychar", "copycharreturn", "com.valmeren.test.regression.typesafe.copycharreturn" };
+        final String[] tags = { copycharreturn._TAG_NAME, "copycharreturn", copycharreturn.CLASS_NAME };
         final Class[] classes = new Class[0];
-        // Reuses cachedClass when retrieveMetadata or earlier code has already loaded it;
-        // otherwise loads it now and stores it.
-        Class clazz = copycharreturn.cachedClass;
-        if (clazz == null) {
-            clazz = copycharreturn.cachedClass = loadClass("com.valmeren.test.regression.typesafe.copycharreturn");
-        }
-        BusinessObject.putBusinessObjectInfo(clazz, tags, classes);
+        // resolveCachedClass reuses cachedClass when it is already loaded; otherwise it loads it
+        // now and stores it.
+        BusinessObject.putBusinessObjectInfo(copycharreturn.resolveCachedClass(), tags, classes);
         s_classElements = new Class[0];
         // Keys are the member tags and values start with the member index. Unlike the other class,
         // the object's tag "copychar" here names member 1 as well.
-        copycharreturn.s_elementsByTagName.put("char2", new int[] { 0, -1, -1 });
-        copycharreturn.s_elementsByTagName.put("copychar", new int[] { 1, -1, -1 });
+        copycharreturn.s_elementsByTagName.put(copycharreturn.TAG_char2, new int[] { copycharreturn.m_char2, -1, -1 });
+        copycharreturn.s_elementsByTagName.put(copycharreturn.TAG_copychar, new int[] { copycharreturn.m_copychar, -1, -1 });
         // Leaves the metadata for retrieveMetadata to build on its first call.
         copycharreturn.s_metadata = null;
     }
